A summary built over a range longer than one day gets its step count wrong. The activity buckets cover the whole range, but the total they are reconciled against is only that of the first day. Steps that no activity accounts for on later days are therefore lost, and a correct result can be logged as having more steps by activity than in total.

Let a caller ask for the step total to cover every day of the range. It should be off unless requested, so existing callers keep the results they get today.

The query issues two reads over the same time range. The second one aggregates steps from the default source into one-day buckets, so a range of several days comes back with probably one bucket per day. The processing step then calls get(0) on those buckets and ignores the rest. The step total is really the total of the first day, whatever length of range the caller passes.

That total is handed to processSteps together with the activity buckets of the first read, and those are not limited to the first day. The method subtracts each activity bucket's steps from the total and treats what is left as steps no bucket accounts for. Its own example is a total of 1000 with buckets of 300 and 500, leaving 200 for WALKING and for otherData. The arithmetic is sound only when both sides cover the same period, and for a longer range they don't.

Take a range of two days whose totals are 1000 and 2000, with activity buckets holding 900 steps on the first day and 1800 on the second. Today the total is 1000, and subtracting 2700 gives -1700. That falls into the branch that only logs the warning about more steps by activity than total steps. The 300 steps that really are unaccounted for go nowhere, and the warning blames data that is perfectly consistent.

With fewer tracked steps the failure is quieter. If the same two days have activity buckets of only 300 steps each, the present total of 1000 leaves 400, which is added as walking. Only an INFO line about unaccounted steps is logged and the outcome looks reasonable, yet the real remainder is 2400. I find this case worse than the first, because nothing hints that later days were left out.

The data needed is already in the response, so the request does not have to change. I add a public boolean, totalStepsAcrossDays, beside includeDetails and cacheResults, since callers already configure this query by setting public fields after constructing it. When it is set, the count of every one-day bucket goes into the total. The first example then becomes 3000 minus 2700, leaving 300 for WALKING, and the second becomes 3000 minus 600, leaving 2400.

I considered simply summing all days unconditionally. For a range that yields one bucket the two are the same, so it is tempting. But a caller with a longer range would see its step numbers move without asking for it, and I would have to check the range behind every use first. The program builds this query in a summary generator, a summary model, wearable sync code and a widget service, and only some of those have ranges whose names suggest a single day. An option that is off by default lets each caller move when its owner is ready.

Another route would be to make the second read use one bucket spanning the whole range. That changes the request itself, and the size of the bucket would have to follow the range. Adding up the daily buckets keeps the request as it is and confines the difference to how its result is read.

Reading one day's count has to happen in a loop now, so the null check and the empty check on the step data set move into a small helper, countDaySteps, which returns 0 in both cases as the present code does. Under the option, a day with no step data contributes nothing while the other days still count. If day one is empty and day two has 2000, the total is 2000 with the option and 0 without it.

I keep the first bucket as the starting point in both modes and add the remaining ones only when the option is set. The call to get(0) therefore still throws when the second read returns no buckets at all. Treating that as a total of 0 only under the option would make the same broken response fail in one mode and pass silently in the other, and I see no reason for that difference. A result with exactly one bucket gives an empty remainder to loop over, so the option has no effect there.

The warning for a negative remainder prints the step bucket that was compared. With several days in play, printing only the first would mislead whoever reads it, so processSteps now receives the list of day buckets and logs all of them when the option is on. With the option off it logs the first bucket alone, which keeps the message as it is today. The warning itself remains useful: when all days are counted, a negative remainder points to a real disagreement between the two reads and no longer to a mismatch in the period covered.

Reconciliation still happens once over the whole range, not day by day. If one day has 50 more steps by activity than in total and another has 200 unaccounted for, the remainder is 150. Matching activity buckets to days would need their start and end times and a rule for activities that cross midnight, which is much more than this need calls for. Several comments state that only the first bucket is read, in the class description and above the second request, and they have to describe both modes or they become false.

A test should feed two day buckets of 1000 and 2000 with activity buckets of 900 and 1800, and expect 300 extra walking steps with the option set and none without it. It should also cover a single day bucket giving equal results in both modes, a day with a missing or empty step data set, and an empty bucket list throwing in both. One thing I would still check against the service is how the last bucket behaves when the range ends partway through a day, since the sum relies on that bucket stopping at the end of the range.

@@ -2,8 +2,9 @@
  * Builds two history reads over a time range and turns their results into an ActivitySummary of
  * per-activity durations, step counts, distances and calories. buildRequest adds the reads in a
  * fixed order, and processResult, reached through parseResult, relies on that order. Result 0's
- * buckets give durations, per-bucket steps, distances and calories. Result 1's first bucket gives
- * the total step count that the per-bucket steps are reconciled against. The summary is cached as
+ * buckets give durations, per-bucket steps, distances and calories. Result 1's one-day buckets give
+ * the total step count that the per-bucket steps are reconciled against: the first bucket alone by
+ * default, or all of them when totalStepsAcrossDays is set. The summary is cached as
  * JSON in SqlPreferences only when cacheResults is set, the preference allows it and the range
  * starts today. getCachedResult returns that cache only on the day it was stored.
  */
@@ -59,6 +60,13 @@
    * Defaults to false; the caller must set it for processResult to write the cache.
    */
   public boolean cacheResults;
+  /**
+   * Defaults to false, which takes the step total from the first day of the range only. When set,
+   * the counts of all one-day buckets in the range are added up, so the total covers the same days
+   * as the activity buckets. Meant for ranges longer than one day; with a single day bucket it
+   * makes no difference.
+   */
+  public boolean totalStepsAcrossDays;
 
   /**
    * Only the application context is kept, so the query does not hold the passed context itself.
@@ -96,7 +104,8 @@
 
     requestBuilder.addDataReadRequest(readRequest.build());
     // The second read aggregates heartRateSummaryDataType from the default source into one-day
-    // buckets. processResult reads only its first bucket, which is the first day of the range.
+    // buckets. processResult reads only its first bucket, which is the first day of the range,
+    // unless totalStepsAcrossDays is set. The request is the same in both cases.
     GcoreDataReadRequest$Builder readHeartRateRequest = fitness.dataReadRequestBuilder()
         .aggregateDataSource(fitness.defaultDataSource(), fitness.heartRateSummaryDataType())
         .bucketByTime(1, TimeUnit.DAYS)
@@ -117,24 +126,18 @@
     List<GcoreBucket> buckets = resultbuckets.getBuckets();
     ActivitySummary summary = summarizeBuckets(fitness, buckets);
     GcoreDataReadResult stepsResult = (GcoreDataReadResult) results.get(1);
-    // Throws if the second read returned no buckets.
-    GcoreBucket stepsBucket = stepsResult.getBuckets().get(0);
-    int totalSteps;
-    // A missing set or an empty set gives a total of 0. Any per-bucket steps then push the
-    // reconciliation in processSteps below zero, and that case is only logged.
-    GcoreDataSet stepSummarySet = stepsBucket.getDataSet(fitness.heartRateSummaryDataType());
-    if (stepSummarySet == null) {
-      totalSteps = 0;
-    } else {
-      List<GcoreDataPoint> stepDataPoints = stepSummarySet.getDataPoints();
-      if (stepDataPoints.isEmpty()) {
-        totalSteps = 0;
-      } else {
-        totalSteps = stepDataPoints.get(0).getValue(fitness.latitudeField()).getCount();
-      }
-    }
-
-    this.processSteps(fitness, summary, totalSteps, buckets, stepsBucket);
+    List<GcoreBucket> dayBuckets = stepsResult.getBuckets();
+    // Throws if the second read returned no buckets, whether or not totalStepsAcrossDays is set.
+    int totalSteps = countDaySteps(fitness, dayBuckets.get(0));
+    // The first day is already counted, so only the later days are added here. Example: days of
+    // 1000 and 2000 give 3000 with the option and 1000 without it.
+    if (this.totalStepsAcrossDays) {
+      for (GcoreBucket dayBucket : dayBuckets.subList(1, dayBuckets.size())) {
+        totalSteps += countDaySteps(fitness, dayBucket);
+      }
+    }
+
+    this.processSteps(fitness, summary, totalSteps, buckets, dayBuckets);
     this.processDistance(fitness, summary, buckets);
     this.processCalories(fitness, summary, buckets);
     // Caching stays on when the preference was never stored.
@@ -155,7 +158,7 @@
    * the part of the total that no bucket accounts for. Example: a total of 1000 with buckets of
    * 300 and 500 leaves 200, which goes to WALKING and to otherData.
    */
-  private void processSteps(GcoreFitness fitness, ActivitySummary summary, int summaryStepCount, List<GcoreBucket> buckets, GcoreBucket stepsBucket) {
+  private void processSteps(GcoreFitness fitness, ActivitySummary summary, int summaryStepCount, List<GcoreBucket> buckets, List<GcoreBucket> dayBuckets) {
     for (GcoreBucket bucket : buckets) {
       GcoreDataSet weightSummaryPoints = bucket.getDataSet(fitness.weightSummaryDataType());
       GcoreDataSet stepSummaryPoints = bucket.getDataSet(fitness.heartRateSummaryDataType());
@@ -217,8 +220,29 @@
           : summaryStepCount;
       summary.putOtherData(ActivitySummary.Metadata.STEP_COUNT, Integer.valueOf(otherSteps));
     } else if (summaryStepCount < 0) {
-      ApplicationLogger.logger.at(Level.WARNING).withSource("com/google/android/apps/fitness/api/queries/ActivitySummaryQuery", "processSteps", 176, "ActivitySummaryQuery.java").log("Results with more steps by activity than total steps! %s %s", stepsBucket, buckets);
-    }
+      // Log only the day buckets that went into the total.
+      Object countedDays = this.totalStepsAcrossDays ? dayBuckets : dayBuckets.get(0);
+      ApplicationLogger.logger.at(Level.WARNING).withSource("com/google/android/apps/fitness/api/queries/ActivitySummaryQuery", "processSteps", 176, "ActivitySummaryQuery.java").log("Results with more steps by activity than total steps! %s %s", countedDays, buckets);
+    }
+  }
+
+  /**
+   * Returns the step count of one day bucket of the second read. A missing set or an empty set
+   * counts as 0. If that leaves the total below the per-bucket steps, the reconciliation in
+   * processSteps goes below zero, and that case is only logged.
+   */
+  private static int countDaySteps(GcoreFitness fitness, GcoreBucket dayBucket) {
+    GcoreDataSet stepSummarySet = dayBucket.getDataSet(fitness.heartRateSummaryDataType());
+    if (stepSummarySet == null) {
+      return 0;
+    }
+
+    List<GcoreDataPoint> stepDataPoints = stepSummarySet.getDataPoints();
+    if (stepDataPoints.isEmpty()) {
+      return 0;
+    }
+
+    return stepDataPoints.get(0).getValue(fitness.latitudeField()).getCount();
   }
 
   /**
